The seek box under the video only understands a whole number of seconds, which is awkward for lessons that run longer than a few minutes. Typing "1:30" is rejected. A minus sign is passed straight through as a negative position. A very large number silently wraps around to some unrelated point in the video. It should also accept m:ss and h:mm:ss. A leading + or - should move that many seconds from where playback currently is. The target should be kept inside the video, and the user told when their entry runs past the end. The error hint should name the accepted forms, and the keyboard's Done key should seek just like the button.

Today the seek button's click handler reads the EditText, runs it through Integer.valueOf and, if a player exists, calls player.seekToMillis(seekToS * 1000). Anything Integer.valueOf rejects becomes the toast "Enter the second to seek to". That is the whole seek control. For a learning app, where someone wants to jump back to a point they remember as "12:40", it is the least convenient form a position can take.

Several concrete problems follow from those few lines. Integer.valueOf accepts a leading sign. So "-15" yields seekToMillis(-15000), and the player is handed a negative position. "+90" is silently treated like "90". The multiplication is done in int, so any entry above 2147483 overflows. For "5000000" the product 5,000,000,000 wraps to 705,032,704 ms, about 705032 seconds, which is nowhere near what was typed and is never reported. "1:30" and "12:40" throw and only produce the generic hint. Nothing compares the entry with the length of the video either.

What I want is one parsing and seeking routine that both the button and the keyboard call. It accepts three shapes. A plain count of seconds keeps today's meaning, so "90" is still 90000 ms. A clock form like "1:30" or "1:02:03" gives 90 s and 3723 s. A signed count is relative to the current position: "+10" moves forward ten seconds and "-10" moves back ten. A leading sign has only ever produced a negative or redundant absolute position, so giving it the relative meaning takes nothing useful away. It does change what "+90" does, and I accept that as part of the request.

I parse by hand rather than with a regular expression or a date parser. The rules are small and the error paths stay explicit. The trimmed text is split on ":" with a limit of -1, so a trailing or doubled colon leaves an empty part and is rejected. At most three parts are allowed. Every part must be non-empty, made only of ASCII digits, and no longer than nine characters. Every part after the first must be below 60. The seconds accumulate as seconds * 60 + part in a long. I check the digits myself because Long.parseLong would happily take a sign inside "1:-5". The nine-digit cap means even "999999999:59:59" times 1000 fits easily in a long, so the old wrap-around cannot reappear. Any violation throws NumberFormatException, the same exception the current code already catches. An empty field therefore still lands in the hint branch, as it does now.

The sign is stripped before parsing and applied afterwards. That way "+" or "-" on its own becomes an empty string and is rejected, and "+-5" fails on the digit check. Leading and trailing spaces are trimmed first. Integer.valueOf rejects " 90" today and the new code accepts it; that is a harmless loosening.

The millisecond target is then clamped. The lower bound is zero, so "-30" at 10 s goes to the start instead of a negative position. The upper bound is player.getDurationMillis() when that is positive. When the duration is not known yet it falls back to Integer.MAX_VALUE, because seekToMillis takes an int. I keep the clamp in a small static helper that takes the duration as a parameter. That keeps it free of player state and easy to pin down in a test. Only when the duration is known and the request went past it does the user get a toast saying where the video ends, formatted with the same clock notation. Without a known duration I cannot say anything truthful about the end, so I stay silent there.

Formatting the end time needs a helper that prints m:ss, or h:mm:ss once there are hours. It uses String.format with Locale.US so the digits do not change with the device locale. That is the reason for the java.util.Locale import. A 600000 ms video reports "10:00", and a 3723000 ms one reports "1:02:03".

The hint text changes from "Enter the second to seek to" to a message that lists the accepted forms. The old wording would now be misleading. The ordering of checks stays as today: the text is parsed first, so a bad entry shows the hint even before the player exists. With no player, a valid entry still does nothing, exactly as the null check does now. I keep that silent rather than inventing a new message.

The field itself needs attention. A numeric input type would block ':' and the signs, and the layout quite probably declares one given how the field has been used so far. So I set InputType.TYPE_CLASS_TEXT from code rather than depend on it. I also set IME_ACTION_DONE and attach an OnEditorActionListener. It seeks when the soft keyboard reports Done, or when a hardware Enter arrives as ACTION_DOWN. Handling only the down event avoids a double seek from the up event. This brings in InputType, KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

Both entry points funnel into the same method taking the raw string. The click handler shrinks to one call, and the keyboard path cannot drift from the button's behaviour. Relative seeks read player.getCurrentTimeMillis() only after the null check, so they never touch a missing player.

Playback-side behaviour is untouched. onSeekTo still calls player.play() after every completed seek, so a relative jump also resumes playback, just as an absolute one does now. onLoaded still seeks to currentpos. I only reword the onSeekTo comment, because seeks now come from the field through either the button or the Done key. The comment on the player field likewise should speak of the seek field rather than the button. The class header's "typed second" becomes a description of the accepted forms.

Two worked examples, with a 10-minute video playing at 40 s. The entry "-15" currently calls seekToMillis(-15000). With the new code it resolves to 40000 - 15000 = 25000 ms, and onSeekTo then plays from 25 s. The entry "5000000" currently seeks to the overflowed 705032704 ms. With the new code the request of 5,000,000,000 ms exceeds the 600000 ms duration, so the player seeks to 600000 and the toast says "The video ends at 10:00". "90" gives 90000 ms both before and after.

A test should pin the parser: "90" → 90, "1:30" → 90, "1:02:03" → 3723, and rejection of "", "1:60", "1::2", "1:2:3:4", "1:-5" and ten-digit parts. It should pin the clamp with a known duration and with a duration of zero, and the clock format for values under and over an hour. The existing test only drives onInitializationFailure, which this work leaves alone, so it keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays one YouTube video in a minimal player and lets the user jump to a typed second. onCreate
+ * Plays one YouTube video in a minimal player and lets the user jump to a typed time, given as
+ * seconds, as m:ss or h:mm:ss, or as a signed offset in seconds from the current position. onCreate
  * starts the player's asynchronous initialization with this activity as the callback. On success
  * the player is stored, both listeners are attached and vfile is cued, and when it loads it seeks
  * to currentpos and plays. On failure a dialog is shown if the library reports the error as
@@ -14,9 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrera.academy.R;
@@ -31,6 +36,8 @@
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class activity_playf extends YouTubeBaseActivity implements OnInitializedListener {
 
     /**
@@ -38,12 +45,23 @@
      * when this code comes back.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * A seek entry has at most hours, minutes and seconds, and each part at most nine digits, so
+     * the millisecond value always fits in a long.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 9;
     private YouTubePlayerView youTubeView;
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
 
     /**
-     * Null until onInitializationSuccess stores it; the seek button checks for null, and the
+     * Null until onInitializationSuccess stores it; the seek field checks for null, and the
      * listeners only fire after this field is set because they are attached in the same callback.
      */
     private YouTubePlayer player;
@@ -65,20 +83,27 @@
         final EditText seekToText = findViewById(R.id.seek_to_text);
         Button seekToButton = findViewById(R.id.seek_to_button);
 
+        // Clock and relative entries need ':' and a sign, so the field takes plain text, and the
+        // keyboard's Done key seeks just like the button.
+        seekToText.setInputType(InputType.TYPE_CLASS_TEXT);
+        seekToText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        seekToText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    seekTo(seekToText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         seekToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text asks for a number, and a player that is not ready, or
-                // failed to start, seeks nowhere. Entering 90 seeks to 90 * 1000 = 90000 ms.
-                try {
-                    int seekToS = Integer.valueOf(seekToText.getText().toString());
-                    if (player != null) {
-                        player.seekToMillis(seekToS * 1000); // jump to the second entered by the user
-                    }
-                } catch (NumberFormatException e) {
-                    showMessage("Enter the second to seek to");
-                }
-
+                seekTo(seekToText.getText().toString());
             }
         });
     }
@@ -129,10 +154,98 @@
         return youTubeView;
     }
 
+    /**
+     * Reads one entry from the seek field and moves the player. "90" and "1:30" both mean 90 s
+     * from the start, "1:02:03" means 3723 s, and "+10" or "-10" move 10 s from the current
+     * position. Text that fits none of these asks for a valid entry, and a player that is not
+     * ready, or failed to start, seeks nowhere.
+     */
+    private void seekTo(String input) {
+        String text = input.trim();
+        boolean relative = text.startsWith("+") || text.startsWith("-");
+        long seconds;
+        try {
+            seconds = parseSeconds(relative ? text.substring(1) : text);
+        } catch (NumberFormatException e) {
+            showMessage("Enter seconds, m:ss, h:mm:ss or a +/- offset in seconds");
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+
+        long targetMillis = seconds * MILLIS_PER_SECOND;
+        if (text.startsWith("-")) {
+            targetMillis = -targetMillis;
+        }
+        if (relative) {
+            targetMillis += player.getCurrentTimeMillis();
+        }
+
+        int duration = player.getDurationMillis();
+        player.seekToMillis(clampToVideo(targetMillis, duration));
+        if (duration > 0 && targetMillis > duration) {
+            showMessage("The video ends at " + formatClock(duration / MILLIS_PER_SECOND));
+        }
+    }
+
+    /**
+     * Turns "ss", "m:ss" or "h:mm:ss" into seconds. Every part must be plain digits, and every
+     * part after the first must be below 60; anything else throws NumberFormatException.
+     */
+    private static long parseSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new NumberFormatException(text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                throw new NumberFormatException(text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(text);
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException(text);
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps a target between 0 and the video's length; while the length is still unknown (0),
+     * only the int range of seekToMillis bounds it.
+     */
+    private static int clampToVideo(long millis, int durationMillis) {
+        long upper = durationMillis > 0 ? durationMillis : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(millis, upper));
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes seconds the way the seek field accepts them: 600 becomes "10:00" and 3723 becomes
+     * "1:02:03".
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private final class MyPlaybackEventListener implements PlaybackEventListener {
 
         @Override
@@ -158,7 +271,7 @@
         @Override
         public void onSeekTo(int i) {
             // Every completed seek restarts playback, including the one from onLoaded and each one
-            // from the seek button.
+            // from the seek field, whether sent by the button or by the keyboard's Done key.
             player.play();
         }
 
